When the device's WebView provider is missing, disabled or being updated, opening the prompt dialog fails with an uncaught exception instead of showing anything. The dialog should still open, tell the user the message can't be displayed, and leave the cause in the log.

The AndroidView factory calls WebView(context) directly and configures the result inside apply. That constructor does more than allocate a view: it loads the system WebView provider, and it throws a runtime exception when the provider is absent, disabled or in the middle of an update. Nothing in the factory catches it, so the exception escapes into Compose and probably takes the whole app down over a prompt.

I guard only the construction. If it throws, I log the exception and keep null. The existing setup then runs through a safe call, and an elvis branch supplies a plain TextView with a short explanation. Wrapping the AndroidView call itself is not an option, because Compose does not allow composable calls inside try/catch. Wrapping the whole setup block would also hide mistakes in our own configuration, which should stay loud. I catch RuntimeException because the failure surfaces as different subclasses depending on the platform version and on the state of the provider.

The fallback text has to be white, since the page background here is set to #000000 to match a black dialog and default text could be unreadable on it. The factory can now return either a WebView or a TextView, so its result type widens to View, which AndroidView accepts. The showButtons check sits after the AndroidView, so the action buttons still appear when they are requested and the user can still answer the prompt.

Take articleData of "<html><body>Hi</body></html>". With a working provider, both the present and the new lines build the WebView and load that string the same way. With the provider disabled, the present lines throw at WebView(context), while the new ones log the exception and show "This message can't be displayed because Android System WebView is unavailable." A test should pin down the second case, with the buttons still clickable, though it probably needs a device or emulator with the provider disabled.

@@ -8,8 +8,10 @@
 package app.android.seven.appsplash.ui.splash
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +59,15 @@
             factory = (
                     remember(articleData) {
                         { context: Context ->
-                            WebView(context).apply {
+                            // The constructor throws when the system WebView provider is missing,
+                            // disabled or being updated.
+                            val webView = try {
+                                WebView(context)
+                            } catch (e: RuntimeException) {
+                                Log.e("PromptDialogScreen", "Could not create the WebView", e)
+                                null
+                            }
+                            webView?.apply {
                                 settings.apply {
                                     // Appends to the WebView's default user agent instead of
                                     // replacing it.
@@ -79,6 +89,11 @@
                                 // With a null base URL the page loads as about:blank, so relative
                                 // links and resources in articleData do not resolve.
                                 loadDataWithBaseURL(null, articleData, "text/html", "utf-8", null)
+                            } ?: TextView(context).apply {
+                                // White, to stay readable on the dialog's black background.
+                                setTextColor(android.graphics.Color.WHITE)
+                                text = "This message can't be displayed because " +
+                                        "Android System WebView is unavailable."
                             }
                         }
                     }),
